The bookmark list is only queried once, when the fragment's view is created. If bookmarks are added, renamed or removed while this screen is in the background, the list still shows the old rows when the user comes back. The bookmark tab should query again when it returns to the foreground, and the hosting activity should be able to ask for a fresh load on demand.

At present the only place a BookmarkLoadTask starts is onCreateView. It builds the adapter and the list, then submits a BookmarkLoadTask to the single-thread executor. After that, the list changes only through BookmarkDeleteTask, which deleteSelected starts, and which probably queries again when it finishes. The fragment has no onResume. Going to another activity and coming back does not recreate the view, so the cursor behind the adapter keeps whatever it held before. A bookmark saved from the browser page while this screen sat in the back stack stays invisible until the fragment is rebuilt.

I want a public method that starts a fresh load and an onResume that calls it. Loads go through the same executor as the first one. It has one thread, so a reload submitted while an earlier load is still running waits its turn. The newest query is then the last to hand its result to the adapter, and no stale result can overwrite it. I considered rebuilding the adapter or re-running onCreateView-like setup on resume. That would throw away the list's scroll position and the adapter's link to the fragment for no gain, since BookmarkLoadTask already knows how to fill the existing adapter.

There are a few edge cases. The first onResume follows onCreateView directly, and the initial load is already queued by then. A second load at that moment would query the database twice for nothing, so a private flag skips the first resume and only later resumes reload. For example, on the first onResume resumedBefore is false: nothing is submitted and the flag becomes true. Under today's code, every later resume also submits nothing. Under the new code, the second onResume submits one BookmarkLoadTask. The public method also has to be safe when the activity calls it at awkward times. Before onCreateView the adapter is null and there is no list to fill. After onDestroy the executor is shut down, and executeOnExecutor would be rejected. If the fragment is detached, getActivity() returns null, which the task would receive as its context. In all three cases the call simply does nothing.

Edit mode is not touched. selectedItems is keyed by bookmark _id, so rows that survive the reload stay selected once the adapter rebinds them. An id that disappeared elsewhere could stay in the map. Deleting a row that no longer exists should be harmless, but I will check that BookmarkDeleteTask copes with it. The activity only calls setEditMode, clearSelection, getSelectedCount and the TitleBar constructor, and all of those keep their behaviour. The constructors and the existing onCreateView load stay as they are.

A test should pin down three things. Creating the view and resuming the first time runs exactly one load. Pausing and resuming runs one more load, and a bookmark inserted in between appears in getItemCount. Calling the public reload after onDestroy neither throws nor submits anything.

@@ -45,6 +45,11 @@
      */
     private ExecutorService executor;
     private TitleBar titleBar;
+    /**
+     * False until the first onResume; that one follows onCreateView, which has already queued the
+     * initial load.
+     */
+    private boolean resumedBefore;
 	RelativeLayout emptyView;
 
     public BookmarkFragment() {
@@ -117,6 +122,28 @@
         return view;
     }
 
+    /**
+     * Queries the bookmarks again on the executor and refills the list, for example after
+     * bookmarks were changed outside this screen. Does nothing before the list exists, after the
+     * fragment is destroyed or while it is detached.
+     */
+    public final void reload() {
+        if (this.adapter == null || this.executor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        new BookmarkLoadTask(this, getActivity()).executeOnExecutor(this.executor, new Void[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes pick up bookmarks that changed while this screen was in the background.
+        if (this.resumedBefore) {
+            reload();
+        }
+        this.resumedBefore = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
